The test helper can only wait for an observable to succeed. Any error fails the test at once. That leaves the failure paths the stand-in can stage, such as revoked tokens or a hot list that is down, with no clean way to assert that a call fails and how. Separately, an observable that completes without a value makes take sit out the full ten-second wait and report a vague "condition not met in time".

Tests need a way to wait for an observable's error and get it back, optionally checking its type. Both kinds of wait should fail promptly and clearly when the observable ends some other way.

Today `take` subscribes with two callbacks. It records either the value (wrapped in a one-element array so a null value still counts as a result) or the error in an `AtomicReference<Object>`. It then runs the main looper through `await` until something is recorded. An error becomes an `AssertionError`. That suits the happy path, but the stand-in server plainly exists to stage failures as well: callers revoke tokens and take the hot list down. Any test that wants to confirm the app's call actually fails has to hand-roll its own subscription, its own reference and its own looping, which is exactly the job this class is meant to do once.

The second gap comes from the same subscription. It registers no completion callback. An observable that completes without emitting, like an empty lookup or a call that swallows its result, never sets the reference. `await` then spins for its ten seconds and fails with "condition not met in time". The test is slow, and the message says nothing about what happened. Once there is also a way to wait for an error, the same hole would hit it: a call that unexpectedly succeeds with no value would time out rather than say "completed without an error".

So I want one private routine that subscribes as the app does and reports whichever of three things happens first: a value, an error, or plain completion. `take` and a new error-expecting counterpart then both rest on it. The routine keeps the existing encoding: a value is an `Object[]` of length one, and an error is the `Throwable` itself. Completion gets a private sentinel object, `COMPLETED`, so the three cases cannot be confused even when the value is null or is itself a `Throwable` wrapped in the array.

For ordering I keep today's behaviour exactly. `onNext` and `onError` still call `set`, so a later error still overwrites an earlier value, as it does now. The completion callback uses `compareAndSet(null, COMPLETED)`, so the normal value-then-complete sequence still yields the value rather than being clobbered. Only a completion with nothing before it is recorded as completion. RxJava 1 offers `subscribe(Action1, Action1, Action0)`, so the only import needed is `Action0` beside the existing `Action1`. Taking `Observable<?>` in the private routine with an `Action1<Object>` for values compiles, because `Object` is a supertype of whatever the wildcard captures.

The new public method takes any observable and returns the `Throwable`. It fails the test with "completed without an error" on completion. On a value it fails with a message that includes the value, so a test that expected a rejection but got data shows what came back. I also want an overload that takes a `Class<E>` and returns the error already cast. If the error is of another type, it throws an `AssertionError` that names the expected class and keeps the actual error as its cause, so the stack trace survives. Without that, every caller would repeat the same `instanceof` check and cast. I considered only a boolean "did it fail" result, but tests of sign-in or upgrade failures will want to look at the error itself, so returning it is the more useful shape.

I keep the helper's name and parameters for `take` exactly, and its results for anything that emits. One behaviour changes, and callers would notice it: an observable that completes without a value now fails immediately with "completed without a value" instead of timing out after ten seconds with the generic message. That is a failure either way, so no test that passes today starts failing. Its doc comment gains a clause saying so. In `take`, `fail` throws, but the compiler doesn't know that. The cast after the completion check is never reached with the sentinel, so the structure stays as plain as the current method.

Two examples. Take an observable that emits "abc" and completes. Today `take` returns "abc" once the looper has delivered it. Afterwards `outcome` records `new Object[]{"abc"}`, the completion's compare-and-set finds the slot taken and does nothing, and `take` still returns "abc". The new error method given the same observable fails with "expected an error but got abc". Now take an observable that only calls `onError` with an `IOException`. Today `take` throws an `AssertionError` wrapping it, and still does. The new error method returns the `IOException`. The typed overload with `IOException.class` returns it cast. With `IllegalStateException.class` it fails with "expected java.lang.IllegalStateException but got java.io.IOException" plus the cause.

An empty observable, one that completes at once, currently costs ten seconds and "condition not met in time". With the change, `take` fails as soon as the looper delivers the completion, with "completed without a value", and the error method fails with "completed without an error". An observable that never terminates still times out through `await` exactly as before, since the ten-second bound there stays as it is.

The tests for this helper should pin down a few cases. A just-value observable still comes back from `take`. A null value is returned as null, not mistaken for nothing. A bare error is returned by the error method and typed correctly by the overload. An empty observable makes both methods fail promptly with their messages rather than time out. A value followed by completion is never reported as completion.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import standin.VendorServer;
@@ -22,6 +23,9 @@
  */
 public final class StandIn {
     public static VendorServer server;
+
+    /** What an observable's outcome holds when it completed without a value or an error. */
+    private static final Object COMPLETED = new Object();
 
     public static VendorServer start() throws IOException {
         server = VendorServer.start(0, new File("stubs/server/catalogue.json"));
@@ -65,12 +69,56 @@
         }
     }
 
-    /** Subscribes as the app does and waits for the value; an error fails the test. */
+    /**
+     * Subscribes as the app does and waits for the value; an error fails the test, and so does
+     * completing without a value.
+     */
     public static <T> T take(Observable<T> observable) {
+        Object result = outcome(observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
+        }
+        if (result == COMPLETED) {
+            fail("completed without a value");
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) ((Object[]) result)[0];
+        return value;
+    }
+
+    /**
+     * Subscribes as the app does and waits for the error, for tests of the ways a call fails; a
+     * value, or completing without an error, fails the test.
+     */
+    public static Throwable takeError(Observable<?> observable) {
+        Object result = outcome(observable);
+        if (result == COMPLETED) {
+            fail("completed without an error");
+        }
+        if (!(result instanceof Throwable)) {
+            fail("expected an error but got " + ((Object[]) result)[0]);
+        }
+        return (Throwable) result;
+    }
+
+    /** As {@link #takeError(Observable)}, and fails the test unless the error is of the type. */
+    public static <E extends Throwable> E takeError(Observable<?> observable, Class<E> type) {
+        Throwable error = takeError(observable);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Subscribes and runs the main looper until the observable gives a value (in a one-element
+     * array, so that null stays a value), an error, or completes without either.
+     */
+    private static Object outcome(Observable<?> observable) {
         final AtomicReference<Object> outcome = new AtomicReference<>();
-        observable.subscribe(new Action1<T>() {
+        observable.subscribe(new Action1<Object>() {
             @Override
-            public void call(T value) {
+            public void call(Object value) {
                 outcome.set(new Object[]{value});
             }
         }, new Action1<Throwable>() {
@@ -78,14 +126,14 @@
             public void call(Throwable error) {
                 outcome.set(error);
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                outcome.compareAndSet(null, COMPLETED);
+            }
         });
         await(() -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) outcome.get());
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) ((Object[]) outcome.get())[0];
-        return value;
+        return outcome.get();
     }
 
     private StandIn() {
